The test that checks the item table's raw SQL filter is called filterNarrowsEveryQuery, but it checks only one query, a negated id lookup. Plain selects, id lists, likes, equalities, dates and null references never run with a filter. A dialect that drops the filter from some of those translations would still pass. The test should check a spread of item queries against what the filter lets through in memory.

Today the filter test sets "act = 'Y' or sz = 40" on the item table. It then asserts that selected(new Negative(Queries.is(id(1)))) gives exactly id(4), and clears the filter in finally. That is one translated shape. The name promises that every query is narrowed, and translatedQueriesSelectWhatFits never runs with a filter at all. So if the filter is added only on some paths through the builder, for example only where a negation is written, nothing here notices.

I want the filter test to run several item queries that touch only the item's own columns. For each one, the expected set is what the in-memory select gives, kept only where the object also passes an in-memory copy of the filter. For that I need a small helper next to fitting that reads the object from mem and returns true when "on" is true or "size" is 40. That mirrors act = 'Y' or sz = 40, given that the boolean slot is written to act. selected already compares the decoded rows to the memory objects and checks the count query against them, so every query also checks that the count builder honours the filter.

I leave out queries that follow references through parent or box. Those join the items table a second time, and whether the filter should apply to the joined copy is a separate question. Guessing it here would turn the test into a spec for behaviour nobody has decided. Reusing the big query array from the other test would bring exactly those joins in, so the filter test keeps its own short list. It has a plain FixedQuery, a single id, a small id list, a like, an equality on size, a date comparison and a null parent reference. The original negated lookup and its exact expectation stay as they are.

The data after both commits gives concrete cases. Item 1 is on with size 30, item 2 has size 25, item 3 is switched off with no size, item 4 has size 40, and item 5 is deleted. So only items 1 and 4 pass the filter. FixedQuery(I, true) fits ids 1 to 4 in memory, and under the filter the SQL must return only id(1) and id(4). NullReference(path(I, "parent")) fits items 1 and 2, because Bob's parent was cleared, and narrowed it must give only id(1). Queries.is(id(2)) fits item 2, which the filter rejects, so the result must be empty and the count query must say 0. That case would catch a count builder that ignores the filter. Until now all of this was unchecked. The only check was that the negated lookup gives {id(4)}.

The helper goes through mem.get, as selected already does, and so it declares throws Exception. The comment inside the test still holds for the first assertion. I add one line explaining what the rest of the test checks against.

@@ -192,6 +192,12 @@
     SQLQueryBuilder count = db.getSQLQueryBuilderForCount(q);
     assertEquals(ids.size(), ((Number) rows(count, count.queryCompleted()).get(0)[0]).intValue(), sql);
     return ids;
+  }
+
+  /** The in-memory counterpart of the filter "act = 'Y' or sz = 40" used in filterNarrowsEveryQuery. */
+  static boolean passesFilter(OmeaObjectId id) throws Exception {
+    OmeaObject o = mem.get(id);
+    return Boolean.TRUE.equals(o.getAttribute("on")) || Integer.valueOf(40).equals(o.getAttribute("size"));
   }
 
   static Set<OmeaObjectId> fitting(Query q) throws OmeaException {
@@ -230,12 +236,24 @@
 
   @Test
   void filterNarrowsEveryQuery() throws Exception {
+    Attribute name = attribute(I, "name"), size = attribute(I, "size"), born = attribute(I, "born");
+    // Only queries on the item's own columns, so no joined copy of the items table is involved.
+    Query[] queries = {
+      new FixedQuery(I, true), Queries.is(id(2)), Queries.oneOf(List.of(id(1), id(3), id(4))),
+      new IsLike(name, "%a%", false), new IsEqual(size, fixed(40)), new BeforeDate(born, fixed(day(10)), false),
+      new NullReference(path(I, "parent"))};
     // The filter is raw SQL on the static shared table, so it is cleared in finally to keep other
     // tests unaffected.
     db.getTable(I).setFilter("act = 'Y' or sz = 40");
     try {
       // Of items 2, 3 and 4, none is on after the second commit and only item 4 has size 40.
       assertEquals(Set.of(id(4)), selected(new Negative(Queries.is(id(1)))));
+      // Every other query selects what fits in memory and also passes the filter.
+      for (Query q : queries) {
+        Set<OmeaObjectId> expected = new HashSet<>();
+        for (OmeaObjectId k : fitting(q)) if (passesFilter(k)) expected.add(k);
+        assertEquals(expected, selected(q), q.toString());
+      }
     } finally {
       db.getTable(I).setFilter(null);
     }
